The link-page tests only check that each linked file exists and starts with the right signature. A link page that handed out a file written by an earlier request or by another session would still pass, and so would one whose download differed from the file on disk. Because the reports directory is shared by all tests, such files are always there. The tests should pin down the following. Each link page links exactly the file that its own session's latest report wrote. The download matches that file byte for byte. A later report in another session does not change a session's links.

Every test logs in a fresh client but shares one reports directory, so files accumulate there across tests. The `count` helper accepts this and only compares counts of `items<digits>.<ext>` before and after a request. That works for "a request adds one file of each type". It cannot say which file was added, and the link-page tests need to know exactly that.

`linkedFile` opens a link page, follows the image and the link, and checks that the link is absolute under the base plus `reports/`. It checks that the first bytes of the download equal a magic signature, then returns `new File(app.reports, name)`. `linkPagesLinkTheFilesThatTheReportWrote` then asserts only `file.isFile()` for each returned file.

Take a directory that already holds `items123.pdf` from an earlier test. Suppose a PDF link page wrongly linked that old file instead of the one the current report just wrote. The link would match the pattern, the download would start with `%PDF`, and `isFile()` would be true, so the test passes. The test's name promises more than it checks. The signature check has the same weakness: it compares four or five bytes. A truncated download, or one served from a stale copy, passes it as long as the header survives.

The session-end test does tell two sessions apart, but only in one order. The first client's link pages are opened before the second client runs its report. It never covers the case where another session reports in between and a link page picks up the newest file instead of its own session's.

I want the tests to know which file names a given request produced. The cleanest way is to snapshot the names in the directory before the request and take the difference afterwards. I add `written()`, which returns the set of names matching `items\d+\.(rtf|xls|pdf)`, and `writtenSince(before)`, which removes the snapshot from a fresh listing. I keep `count` as it is, because `reportSelectsRowsByTypedParametersAndWritesItsFiles` reads naturally in counts and nothing there needs names.

The snapshot is sound because the existing report test already fixes the size of the difference. One default request raises each of the rtf, xls and pdf counts by exactly one, so a default request writes three new names. I take the snapshot after login and before the request, and the second listing right after the request and before any link page is opened. That way only the report's own output falls into the difference, even if opening a link page ever wrote a file of its own.

To compare the linked files with such a set, I add a small `names(List<File>)` helper that collects `getName()` of each file. The three linked files have different extensions, so the collected set has three elements. Equality with the written set is then the exact statement: each link page links one of the files this request wrote, and together they cover all three. This is stronger than checking each name for membership separately, and the failure message shows both sets.

For the content, `linkedFile` now also reads the file on disk with `Files.readAllBytes` and asserts that the whole download equals it, with the link as message. I keep the magic check in front of it. It still catches a file of the wrong type, and it fails with a clearer hint than a full array mismatch when the servlet serves something that is not a report at all. The helper's javadoc gains a mention of the new check, because "answers the file that it links" no longer says everything it asserts.

`linkPagesLinkTheFilesThatTheReportWrote` then takes a snapshot, runs the report, and asserts three new names. It keeps the existing `isFile()` loop and adds equality between the written names and the linked names. With the old `items123.pdf` example, the present lines pass. With the new lines the written set holds the three fresh names, so a link to `items123.pdf` makes the sets differ and the test fails, as it should.

I add one new test, `linkPagesLinkTheFilesOfTheirOwnSession`, for the ordering the session-end test leaves out. The first client reports and I record its new names. A second client logs in and reports, and I record its names separately. Only then do I open the first client's link pages, and then the second's. Each must equal its own session's written set. A link page that resolves the newest matching file instead of the session's own would hand the first client the second client's files, and this test catches that.

`sessionEndDeletesTheFilesThatTheLinkPagesHandedOut` gets the same snapshots around both report requests. It asserts that each session's linked files are exactly what that session wrote, before anything is expired. Without this, the later `assertFalse(file.exists())` and `assertTrue(file.exists())` loops rest on an unchecked premise. If both sessions were handed overlapping files, the test would fail confusingly at the deletion step instead of at the cause. I reuse the `before` variable for the second snapshot, taken after the first client's link pages, so the first session's names cannot leak into the second set.

The new code needs `java.nio.file.Files`, `java.util.HashSet` and `java.util.Set`, which go into the import block in order. The header comment says the link pages "point at those files". I sharpen it to say they point at exactly those files of their own session and serve them unchanged, so it describes what the class now asserts.

The edge cases are limited. JUnit runs these methods one after another by default, so no other test writes into the directory between a snapshot and its difference. The generatePDF=false request in the report test writes no pdf, but none of the new snapshots surround such a request. Every difference I take covers one default request, which the existing counts already fix at three files. No existing assertion is dropped or weakened. The counts, the magic bytes, the `isFile()` checks and both deletion loops all remain, and all but the counts gain a sharper companion.

@@ -1,6 +1,7 @@
 /*
  * Tests against a deployed copy: a report request filters the seeded rows and writes rtf, xls and
- * pdf files, and the PDF, RTF and XLS link pages point at those files. Expiring one session
+ * pdf files, and the PDF, RTF and XLS link pages point at exactly those files of their own session
+ * and serve them unchanged. Expiring one session
  * deletes only that session's files, report images are served, and a report name outside reports
  * is refused.
  */
@@ -14,9 +15,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.http.HttpResponse;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +40,22 @@
 	 */
 	private static int count(String extension) {
 		return app.reports.list((dir, name) -> name.matches("items\\d+\\." + extension)).length;
+	}
+
+	/**
+	 * Names of all items<digits>.<ext> files of the three report types now in the shared reports
+	 * directory; a snapshot taken before a request lets writtenSince tell which files it wrote.
+	 */
+	private static Set<String> written() {
+		return new HashSet<String>(
+				Arrays.asList(app.reports.list((dir, name) -> name.matches("items\\d+\\.(rtf|xls|pdf)"))));
+	}
+
+	/** The names that appeared in the reports directory since before was taken. */
+	private static Set<String> writtenSince(Set<String> before) {
+		Set<String> names = written();
+		names.removeAll(before);
+		return names;
 	}
 
 	/**
@@ -73,7 +93,10 @@
 		assertEquals(pdf + 3, count("pdf"));
 	}
 
-	/** Opens the link page of a servlet and answers the file that it links */
+	/**
+	 * Opens the link page of a servlet and answers the file that it links, after checking that the
+	 * link serves that file unchanged.
+	 */
 	private static File linkedFile(WebApp.Client client, String servlet, String extension, byte[] magic)
 			throws Exception {
 		String page = client.text(servlet + "?report=items.jasper");
@@ -86,7 +109,10 @@
 		byte[] body = client.get(link).body();
 		// Only the first magic.length bytes are compared with the given signature.
 		assertArrayEquals(link, magic, Arrays.copyOf(body, magic.length));
-		return new File(app.reports, name);
+		File file = new File(app.reports, name);
+		// The whole download must equal the file in reports, not just its signature.
+		assertArrayEquals(link, Files.readAllBytes(file.toPath()), body);
+		return file;
 	}
 
 	private static List<File> linkedFiles(WebApp.Client client) throws Exception {
@@ -97,23 +123,60 @@
 		return files;
 	}
 
+	/** The file names of the given files, to compare with written or writtenSince. */
+	private static Set<String> names(List<File> files) {
+		Set<String> names = new HashSet<String>();
+		for (File file : files)
+			names.add(file.getName());
+		return names;
+	}
+
 	@Test
 	public void linkPagesLinkTheFilesThatTheReportWrote() throws Exception {
 		WebApp.Client client = app.login(WebApp.H2_DRIVER, WebApp.H2_URL);
-		client.text(WebApp.ITEMS);
-		for (File file : linkedFiles(client))
+		Set<String> before = written();
+		client.text(WebApp.ITEMS);
+		Set<String> wrote = writtenSince(before);
+		// One default request writes one file of each type, and the link pages link exactly those.
+		assertEquals(wrote.toString(), 3, wrote.size());
+		List<File> files = linkedFiles(client);
+		for (File file : files)
 			assertTrue(file.getPath(), file.isFile());
+		assertEquals(wrote, names(files));
+	}
+
+	@Test
+	public void linkPagesLinkTheFilesOfTheirOwnSession() throws Exception {
+		WebApp.Client client = app.login(WebApp.H2_DRIVER, WebApp.H2_URL);
+		Set<String> before = written();
+		client.text(WebApp.ITEMS);
+		Set<String> own = writtenSince(before);
+		// A later report of another session must not take over the first session's links.
+		WebApp.Client other = app.login(WebApp.H2_DRIVER, WebApp.H2_URL);
+		before = written();
+		other.text(WebApp.ITEMS);
+		Set<String> others = writtenSince(before);
+
+		assertEquals(own, names(linkedFiles(client)));
+		assertEquals(others, names(linkedFiles(other)));
 	}
 
 	@Test
 	public void sessionEndDeletesTheFilesThatTheLinkPagesHandedOut() throws Exception {
 		WebApp.Client client = app.login(WebApp.H2_DRIVER, WebApp.H2_URL);
-		client.text(WebApp.ITEMS);
+		Set<String> before = written();
+		client.text(WebApp.ITEMS);
+		Set<String> own = writtenSince(before);
 		List<File> files = linkedFiles(client);
 		// The second session's files must survive the first session's end.
 		WebApp.Client other = app.login(WebApp.H2_DRIVER, WebApp.H2_URL);
+		before = written();
 		other.text(WebApp.ITEMS);
+		Set<String> othersOwn = writtenSince(before);
 		List<File> others = linkedFiles(other);
+		// Each session was handed exactly the files that its own report wrote.
+		assertEquals(own, names(files));
+		assertEquals(othersOwn, names(others));
 
 		// Expiring through Tomcat's manager ends the session at once instead of waiting for its
 		// timeout.
